Turning the authenticator-app factor on or off sends the code exactly as it was typed or pasted. Authenticator apps often show a code in groups, such as "123 456", and some keyboards enter digits of another script, such as Persian or Arabic ones. Both leave the screen unchanged, so a correct code can be refused. Accept these forms in both directions: ignore spaces, dashes and invisible formatting characters anywhere in the code, and send decimal digits of any script as ASCII digits. Any other character still goes out as typed. The backup code is not part of this.

Today submitOtp puts a Loading value into mutableOtpSent and launches an OtpVerifyJob with the very string it was given. Nothing between the parameter and the job looks at the text. The string therefore carries whatever the input field held, including marks that only help a person read the code. The digits are what matters; a space in the middle, or the script they are written in, is presentation.

This counts because of how people get the code here. They read it in another app and type it, or copy it across. Many authenticator apps group the digits, and a copy can bring along the gap, a no-break space or an invisible direction mark. A keyboard set to Persian or Arabic may enter its own digits. In each case the person has the right code, and whatever compares it with plain digits will probably refuse it. I infer that last step, since the comparison happens beyond this method.

I want the cleaning in submitOtp and not in the screens. Two click listeners call it, one with true and one with false, and both pass the text of an input field straight from MessageUtils.getText. Cleaning there would mean doing it twice and keeping the two alike. Changing MessageUtils.getText itself would be worse, because it is probably used for fields where spaces and dashes belong to the value. The view model is the first point that both directions share and that knows the string is a code of the app.

The conversion walks the string by code point, since some scripts have digits outside the basic plane that take two chars. Marks used for grouping are skipped. I need both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space and the latter leaves out tabs and line breaks. Dashes come from the DASH_PUNCTUATION category and invisible marks from FORMAT. For the rest, Character.digit with radix 10 gives 0 to 9 for a decimal digit of any script and -1 for everything else, letters included.

Take "123 456". Under the present lines the job receives those seven characters, gap included; afterwards it receives "123456". Take "۱۲۳۴۵۶" from a Persian keyboard. At present the job receives the Persian digits as they are, and afterwards it receives "123456" as well. A code that is already "123456" comes out identical, so the ordinary case does not change for anyone.

I deliberately do not strip everything that is not a digit. With "12a456", dropping the letter would quietly turn a typing mistake into a different, shorter code. Keeping it means the job gets "12a456" just as it does now, and the answer to it is handled as before. I also leave out any check of the length. An input made only of spaces or dashes does become an empty string, where today the marks themselves are passed on; neither is a code, so I accept that difference.

The signature of submitOtp stays, so both callers compile as they are, and Loading is still set before the job is launched. The isEnable flag is passed on untouched. The cleaned text needs a local variable of its own, because the lambda can only capture something that is never reassigned. The backup code stays outside this: it does not pass through submitOtp, and I would not assume that a dash or a space means nothing in it. The class comment and the method comment should both say what happens to a code of the app, so that the next reader does not clean it a second time in a screen.

A test should pin down the string that reaches the job for a plain code, a grouped one with an ordinary and a no-break space, one with a dash, one with a leading direction mark, Persian, Arabic and full-width digits, and "12a456" unchanged. It should run with isEnable both true and false. One thing I still have to check is that MessageUtils.getText never returns null, because the conversion reads the string before anything is launched.

@@ -23,6 +23,8 @@
 /**
  * The authenticator-app second factor: its key, turning it on or off with a code from the app, turning it off with
  * the backup code, and its state after the backup code was shown. Each call's state has a holder of its own.
+ * A code from the app may come in as a person reads or pastes it, in groups and in the digits of any script; it is
+ * sent on in ASCII digits without the grouping. The backup code is not treated this way.
  */
 @HiltViewModel
 public final class GalrerixOtpViewModel extends ViewModel {
@@ -50,10 +52,14 @@
         this.restoreRepository = restoreRepository;
     }
 
-    /** Sends the code of the app: isEnable true turns the factor on, false turns it off. */
+    /**
+     * Sends the code of the app: isEnable true turns the factor on, false turns it off. The code may be given as it
+     * was typed or pasted, see {@link #toPlainCode}.
+     */
     public final void submitOtp(String code, boolean isEnable) {
+        String plainCode = toPlainCode(code);
         this.mutableOtpSent.setValue(new Loading());
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OtpVerifyJob(this, isEnable, code).run(continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OtpVerifyJob(this, isEnable, plainCode).run(continuation));
     }
 
     public final void fetchKey() {
@@ -64,4 +70,36 @@
     public final void fetchState() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OtpInitJob(this).run(continuation));
     }
+
+    /**
+     * The typed code without its grouping marks and with the decimal digits of any script as ASCII digits. Any other
+     * character stays, so that a mistyped code is not turned into a different one.
+     */
+    private static String toPlainCode(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGroupingMark(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.appendCodePoint(codePoint);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Spaces of any kind, dashes, and the invisible marks (such as text direction) that a paste can bring along. */
+    private static boolean isGroupingMark(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
